The item endpoints handle bad numbers and missing items poorly. A minimum price in the list call that is not a whole number, such as "12.5" or "abc", makes the request blow up with an exception instead of returning an answer. The price-change call sends its raw strings to the database as integer parameters. It also reports success ("0000") even when no item has that id. Callers should get a clear error code with a message naming the bad value when a number is malformed, and a "not found" answer when the price update matches no item.

Today `list` calls `compile()` and then passes `Integer.valueOf(minPrice)` straight into `listQuery.execute`. The comment above that call admits that `Integer.valueOf` throws `NumberFormatException` when `minPrice` is not a whole number. Nothing in the method catches it, so the exception escapes the action. The client gets whatever the REST layer does with an unhandled exception, not one of the coded XML answers that every other path in this class produces through `ResponseTool.writeXml`.

`price` has the same weakness in a different form, plus a logic error. It builds a `PreparedStatementCacheCreator` that declares both parameters as `Types.INTEGER` but binds the raw strings `price` and `id`. Any conversion from text to integer is left to the driver or the cache template. For input like "abc" that probably ends in an SQL-level failure instead of a clean answer. Separately, the comment says plainly that an unknown id updates 0 rows and still answers "0000". A caller changing the price of item 999 that does not exist is told "修改了0行" under a success code. That is wrong for anyone who only checks the code.

The fix rests on one small piece: turning a path segment into an `Integer` without throwing. I want a private static helper that wraps `Integer.valueOf` and returns null on `NumberFormatException`. `Integer.valueOf(null)` also throws `NumberFormatException`, so the same catch covers a null segment and no separate null check is needed. Both actions then test for null and answer with an error code. This keeps parsing rules identical in both places. `Integer.valueOf` is exactly what `list` uses today, so a value that parses now still parses, with the same result.

For the error code I use "0001" for a malformed number. The class already uses "0000" for success and "0002" for "没有商品" + id in `get`. So "0001" fits as the next code for bad input, and reusing "0002" with the same message for an unmatched update makes `price` answer the way `get` does for a missing item. The messages name which value was bad and echo it back: "最低价格不是整数：", "商品编号不是整数：", "价格不是整数：". That way a caller can see which of the two `price` segments was wrong.

I considered catching `NumberFormatException` around the whole body of `list` instead. But that would also swallow any `NumberFormatException` thrown from inside `listQuery.execute` or `compile()`, and report it as a bad minimum price, which would be misleading. Parsing up front, before `compile()`, keeps the error narrow. It also means a malformed request does no query work at all. Moving `compile()` after the check is harmless. It still runs before `listQuery` is touched, and the lazy, class-locked build inside it is unchanged.

In `price` I validate `id` first and then `price`, returning after the first failure. I then bind the parsed `Integer` values instead of the strings. The declared `SqlParameter` types stay `Types.INTEGER`, so the statement text and parameter declarations do not change. Only the values now actually are integers. `Arrays.asList(newPrice, itemId)` in argument position is inferred against whatever list type the creator's constructor takes, just as `Arrays.asList(price, id)` was, so it should compile the same way. After the update, `rows == 0` leads to the "0002" answer and anything else keeps the existing "修改了" + rows + "行" message under "0000".

Some edge cases follow from using `Integer.valueOf`. A leading plus or minus sign is accepted ("-5" parses), surrounding whitespace is rejected, and values beyond the int range are rejected as malformed. I keep those rules rather than adding trimming or range checks, because the task is about answering cleanly, not about changing what counts as a valid number. Negative prices are still accepted by `price`. Whether that is sensible is a business rule this class does not state, so I leave it alone. `get` is unchanged. A non-numeric id there just finds nothing and already answers "0002".

Two examples show the difference. With `list("c1", "12.5")`, the present code throws `NumberFormatException` out of the action. The new code answers "0001" with "最低价格不是整数：12.5" and runs no query. With `price("999", "50")` where no item 999 exists, the present code answers "0000" with "修改了0行". The new code answers "0002" with "没有商品999". With `price("7", "abc")`, the present code hands "abc" to an INTEGER parameter and probably fails in the database layer. The new code answers "0001" with "价格不是整数：abc" and runs no update.

The comments have to follow the code. The comment in `list` about `NumberFormatException` becomes false once that exception is handled, so it goes. The comment in `price` claiming an unknown id still answers "0000" also goes. The class javadoc lists the URL patterns, and I add a sentence there stating that `minPrice`, `id` and `price` must be whole numbers or the answer is 0001, and that a price change for a missing item answers 0002. That is where a caller reads the contract.

A test should pin down several cases: a fractional and a non-numeric `minPrice` both give "0001" without touching `listQuery`; a valid `minPrice` gives "0000" with the items as before; a non-numeric `id` or `price` gives "0001" naming the right segment; an unknown numeric id gives "0002"; and a known id gives "0000" with "修改了1行". It should also check that the update receives `Integer` values, not strings.

Callers that pass well-formed whole numbers for existing items see exactly what they see today. The changes they can notice are that malformed numbers now get "0001" answers instead of exceptions, and that a price update matching no rows now answers "0002" instead of "0000".

@@ -20,6 +20,8 @@
 /**
  * 商品：/demo/item/list/{category}/{minPrice}、/demo/item/count/{category}、
  * /demo/item/get/{id}、/demo/item/price/{id}/{price}
+ * <p>
+ * minPrice、id、price 必须是整数，否则返回 0001；修改价格时商品不存在返回 0002。
  */
 public class ItemCmd extends RestQueryCmdWithInit {
 
@@ -47,9 +49,13 @@
 	}
 
 	public void list(String category, String minPrice) throws Exception {
+		Integer min = parseWholeNumber(minPrice);
+		if (min == null) {
+			ResponseTool.writeXml("0001", "最低价格不是整数：" + minPrice, null, getResponse());
+			return;
+		}
 		compile();
-		// Integer.valueOf throws NumberFormatException when minPrice is not a whole number.
-		List<?> items = listQuery.execute(category, Integer.valueOf(minPrice));
+		List<?> items = listQuery.execute(category, min);
 		ResponseTool.writeXml("0000", "成功", "item", items, getResponse());
 	}
 
@@ -69,11 +75,37 @@
 	}
 
 	public void price(String id, String price) throws Exception {
-		// price and id arrive as strings bound as INTEGER parameters. An unknown id updates 0 rows
-		// and still answers 0000.
+		Integer itemId = parseWholeNumber(id);
+		if (itemId == null) {
+			ResponseTool.writeXml("0001", "商品编号不是整数：" + id, null, getResponse());
+			return;
+		}
+		Integer newPrice = parseWholeNumber(price);
+		if (newPrice == null) {
+			ResponseTool.writeXml("0001", "价格不是整数：" + price, null, getResponse());
+			return;
+		}
+		// Both values are bound as parsed integers. An unknown id updates 0 rows and answers 0002.
 		int rows = jdbcCacheTemplete.update(new PreparedStatementCacheCreator("update item set price = ? where id = ?",
-				Arrays.asList(new SqlParameter(Types.INTEGER), new SqlParameter(Types.INTEGER)), Arrays.asList(price, id)));
-		ResponseTool.writeXml("0000", "修改了" + rows + "行", null, getResponse());
+				Arrays.asList(new SqlParameter(Types.INTEGER), new SqlParameter(Types.INTEGER)),
+				Arrays.asList(newPrice, itemId)));
+		if (rows == 0) {
+			ResponseTool.writeXml("0002", "没有商品" + id, null, getResponse());
+		} else {
+			ResponseTool.writeXml("0000", "修改了" + rows + "行", null, getResponse());
+		}
+	}
+
+	/**
+	 * Parses a path segment that must be a whole number. Returns null instead of throwing, so the
+	 * action can answer with an error code. A null value is rejected the same way.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
